The launch-message test claims that a closed message is not shown again, but on the second launch it only checks that `getLastAlert` is null. A regression that still makes the message body visible would pass unnoticed. Two other gaps make failures hard to read:

- If Open starts no activity, the test fails with a bare null-pointer error.
- Nothing checks that Open leaves the message up, or that Close opens nothing.

The test should catch all of these.

The second test clicks Open and reads the next started activity from the shadow application. It then calls `browser.getAction()` straight away. If a regression stops Open from firing an intent, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the test itself, not with an assertion naming the missing activity.

After Close it checks that the body turns INVISIBLE and that Home arrives. Nothing shows that Close did not also follow the link. Nothing shows that Open, before it, left the message up and the loading page in place. Open and Close having distinct jobs is the heart of this test, so both sides belong in it.

The bigger gap is the second launch. The comment at the top promises that a closed message is not shown again. The only check there is `assertNull(App.main(again::getLastAlert))`, made once the loader holds the fetched alert. That proves the activity's accessor withholds the message. It does not prove the loading page keeps its body hidden. A bug where the loading page reads the loader's alert directly, or shows the body before consulting `getLastAlert`, would pass today. The fix checks the body's visibility on the new activity in two places:

- right after the fetch lands;
- after Home appears, so a late show is caught too.

I look the body up right after `App.launch().get()`, the same way the first test does, while the loading page is certainly present. I then read its visibility through `App.main`. Looking it up after Home would risk the find failing once the loading fragment has gone.

I assert "not VISIBLE" rather than INVISIBLE or GONE. The body's initial state on a launch where no message is shown probably depends on the layout. The promise is only that the message does not appear.

For Open, an `assertNotNull` with a message replaces the NPE. This needs the static import beside the other assertions. After Open, the body should still be VISIBLE and `App.page(activity)` still a `LoadingPageFragment`. That holds because the first test shows the message keeps the page until App.skipAlertTime lets Home appear. After Close, a second `getNextStartedActivity()` should return null, since the first call already consumed Open's intent.

Take a build where the second launch shows the body anyway while `getLastAlert` returns null. Today the test passes: the fetch await succeeds, `assertNull` holds, and Home arrives. With the new checks, `againBody.getVisibility()` is VISIBLE, and the test fails with "the closed message stays hidden".

Take also a build where Open does nothing. Today `browser` is null and the test throws at `browser.getAction()`. Now it fails on "Open starts an activity". No existing check is dropped or loosened. The checks on `getLastAlert`, on INVISIBLE after Close and on the two Home waits stay as they are.

@@ -8,6 +8,7 @@
 package com.dalbetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,30 @@
 
         App.click(App.find(activity, R.id.pages_loading_alert_open));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Open starts an activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://fuelstation.example/news/winter", browser.getDataString());
+        // Open follows the link but leaves the message up; only Close dismisses it.
+        assertEquals(View.VISIBLE, (int) App.main(body::getVisibility));
+        assertTrue(App.main(() -> App.page(activity) instanceof LoadingPageFragment));
 
         App.click(App.find(activity, R.id.pages_loading_alert_close));
         // Close makes the body INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, (int) App.main(body::getVisibility));
+        // Close follows no link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Closed, the message no longer holds the loading page for its ten seconds.
         App.awaitPage(activity, HomeFragment.class, 20000);
 
         MainActivity again = App.launch().get();
+        View againBody = App.find(again, R.id.pages_loading_alert_body);
         // Waits until the loader holds the fetched message, so the null from getLastAlert means it
         // was withheld, not yet unloaded.
         App.await("the message fetch", () -> again.taskFragment.alertLoader.alert != null, 20000);
         assertNull(App.main(again::getLastAlert));
+        // The withheld message must not show on the loading page, neither now nor before Home.
+        assertTrue("the closed message stays hidden", App.main(() -> againBody.getVisibility() != View.VISIBLE));
         App.awaitPage(again, HomeFragment.class, 20000);
+        assertTrue("the closed message stays hidden", App.main(() -> againBody.getVisibility() != View.VISIBLE));
     }
 }
